The red-offset seek bar converts between its own range and the service's 0–100 scale using bounds that are only stored once getMinValue and getMaxValue have run. A write that arrives first divides by zero and crashes, and a read that arrives first (for example from the colour-temperature change notification) reports 0 whatever the service holds. A range configured with its maximum not above its minimum has the same problem. Values outside either range are also passed through unchecked. Conversions should give correct, in-range results regardless of call order or configuration.

The class shows a seek bar whose value lives in a remote service on a 0–100 scale, while the bar itself works on a range read from MenuConfigManager by simple class name. The two conversions, in onSetValue and onGetValue, do their arithmetic with the fields minValue and maxValue. Those fields get values only when getMinValue and getMaxValue run. The file header admits this outright: the getters must be called before onSetValue or onGetValue. Nothing in the class enforces it.

When that order is broken, the failures are concrete. If onSetValue runs while both fields are still 0, it evaluates (data - 0) * 100 / (0 - 0). That is integer division by zero, and it throws ArithmeticException. The exception is not a RemoteException, so the try block around the service call does not catch it, and it is not even inside that try. onGetValue does not throw, but with both fields at 0 it returns 0 + (value * 0 + 50) / 100, which is 0 for any service value. So a stored value of 80 shows up on the bar as 0.

The constructor registers notifyListener, and its only case calls updateView(onGetValue()). Notifications come from the service on its own schedule. Nothing shows that the menu has asked for the bounds before the first notification arrives, so the zero-span read path is a realistic one, not just a theoretical one.

The same arithmetic breaks in a second way that has nothing to do with call order. The getters turn -1 into a default, but they accept any other configured pair. If a configuration gives equal bounds, the write path divides by zero even after the getters have run. If the maximum is below the minimum, the span is negative and the write sends a negative or otherwise meaningless value to the service.

Neither direction clamps. With a range of -50–50, a position of 60 becomes (60 + 50) * 100 / 100 = 110, which is beyond the service scale. In the other direction, a service value above 100 or below 0 maps to a position outside the bar's range. The bar widget probably keeps its own positions in bounds, but the service value is not something this class controls. A value handed to updateView should not depend on the service keeping to its scale.

There are two ways to fix the order dependence. One is to document harder, or to assert that the getters have run. That leaves every caller responsible for the order, including the notification path, which runs outside the menu's normal flow. The other is to have the conversions read the bounds themselves. getMinValue and getMaxValue are cheap lookups in MenuConfigManager with the -1 defaults already built in, so calling them inside onSetValue and onGetValue costs little. It also removes the ordering rule entirely. I take the second way. The fields stay, because getMinValue and getMaxValue still assign them, but the conversions no longer trust them. I reword the fields' comment to say exactly that.

To keep onSetValue and onGetValue short, and to keep the clamping and the degenerate-range rule in one place per direction, I move the arithmetic into two private helpers. One maps a bar position to the service scale. The other maps a service value back to the bar's range. Each takes the value plus the bounds that were just read. The service scale's ends become two private constants with values 0 and 100. This puts the scale in one place instead of leaving the literal 100 and its half, 50, scattered through the formulas.

For values inside both ranges, the formulas must give exactly what they give today. The write direction keeps truncating division: SERVICE_SCALE_MIN plus (position - min) times the service span, divided by the bar span. With the constants at 0 and 100, that is the old (data - minValue) * 100 / (maxValue - minValue). The read direction keeps the round-to-nearest term: min plus ((value - SERVICE_SCALE_MIN) * span + serviceSpan / 2) / serviceSpan. That is the old minValue + (value * (maxValue - minValue) + 50) / 100.

I am deliberately not switching the write direction to rounding. It might look more symmetric, but it would change what the service receives for ordinary positions, and rounding does not make arbitrary ranges round-trip exactly anyway. That would be a separate decision, not part of this fix.

I have to decide what a range with span zero or less should do. For reads, returning the bar's minimum matches what the current formula already yields when the span is 0, so that stays the same. For writes, there is no meaningful position to convert, so the helper sends the bottom of the service scale instead of throwing. This is a choice, but it is safer than crashing the menu. A bar with such a range cannot be moved anyway. Clamping comes before the arithmetic in both helpers, so positions and service values outside their ranges land on the nearest end.

Two worked examples with the default range 0–100, neither getter having run. Before the change, onSetValue(30) throws ArithmeticException. After it, the helper receives min 0 and max 100 and sends (30 - 0) * 100 / 100 = 30. Before the change, onGetValue with the service holding 80 returns 0. After it, it returns 0 + (80 * 100 + 50) / 100 = 8050 / 100 = 80.

Two worked examples with a configured range of -50–50, the getters having already run. Position 0 gives 50 both before and after. Position 60 gives 110 today and 100 after the change. A service value of 50 reads back as 0 both ways. An out-of-scale service value of 120 reads back as 70 today and as 50 after the change.

The file's comments must follow the code. The header paragraph currently states the ordering requirement, so I rewrite it. It will say that the conversions read the bounds afresh, clamp out-of-range values, and treat a non-increasing range as described. The field comment "Cached by getMaxValue; stays 0 until then" becomes misleading about what the fields are for, so it changes too. The worked-example comments in onSetValue and onGetValue describe the formulas, which now live in the helpers, so the examples move into the helpers' doc comments. The onGetValue comment about 0 turning into minValue is reworded to say the conversion turns it into the bar's minimum.

Some things stay untouched: the service call sites, the enum item, the exception handling around RemoteException, the -1 defaults in the getters, and getStatus. The notification listener needs no change, since it goes through onGetValue and so benefits directly.

A test should pin down several cases. onSetValue on a fresh instance must not throw and must send the scaled value. onGetValue on a fresh instance must return the scaled service value, not 0. Positions and service values outside their ranges must map to the ends. Equal bounds must send 0 and read back as the minimum. In-range conversions for a range such as -50–50, or one like 0–255, must match the current formulas exactly, so that nothing changes for existing saved settings.

@@ -2,9 +2,11 @@
  * Exposes the red-offset item of the colour-temperature settings as a seek bar whose value lives
  * in a remote TV service. The constructor registers for the service connection and a change
  * listener; when the connection callback arrives, api is set and status, reads and writes start
- * going to the service. Conversions between the bar's range and a 0–100 service scale use the
- * bounds that getMinValue and getMaxValue last cached, so those getters must be called before
- * onSetValue or onGetValue.
+ * going to the service. Conversions between the bar's range and a 0–100 service scale read the
+ * bounds afresh through getMinValue and getMaxValue each time, so they do not depend on which
+ * method ran first. Values outside either range are clamped to its ends, and a range whose
+ * maximum does not exceed its minimum maps every position to the bottom of the service scale
+ * and every service value to the bar's minimum.
  */
 package com.evrebex.tv.setting.element;
 
@@ -32,10 +34,16 @@
      */
     private ITVApiPictureColorTempAidl api;
     /**
-     * Cached by getMaxValue; stays 0 until then, like minValue.
+     * Last bounds read by getMaxValue and getMinValue; the conversions read the bounds afresh
+     * rather than relying on these, which stay 0 until the getters first run.
      */
     private int maxValue;
     private int minValue;
+    /**
+     * Ends of the scale on which the service stores the red offset.
+     */
+    private static final int SERVICE_SCALE_MIN = 0;
+    private static final int SERVICE_SCALE_MAX = 100;
 
 
     public SeekBarPictureColorTempROffset(Context context) {
@@ -124,6 +132,42 @@
         return maxValue;
     }
 
+    /**
+     * Maps a bar position onto the service scale, truncating. Positions outside min–max are
+     * clamped to its ends; for range -50–50, position 0 gives (0 + 50) * 100 / 100 = 50, the
+     * middle of the service scale, and position 60 gives 100. A range whose maximum does not
+     * exceed its minimum gives the bottom of the service scale instead of dividing by zero.
+     */
+    private int toServiceValue(int position, int min, int max) {
+        int span = max - min;
+        if (span <= 0)
+            return SERVICE_SCALE_MIN;
+        if (position < min)
+            position = min;
+        else if (position > max)
+            position = max;
+        return SERVICE_SCALE_MIN
+                + (position - min) * (SERVICE_SCALE_MAX - SERVICE_SCALE_MIN) / span;
+    }
+
+    /**
+     * Maps a service value onto the bar's range, rounding to the nearest position. Values
+     * outside the service scale are clamped to its ends; for range -50–50, service value 50
+     * gives -50 + (5000 + 50) / 100 = -50 + 50 = 0. A range whose maximum does not exceed its
+     * minimum gives the minimum.
+     */
+    private int fromServiceValue(int value, int min, int max) {
+        int span = max - min;
+        if (span <= 0)
+            return min;
+        if (value < SERVICE_SCALE_MIN)
+            value = SERVICE_SCALE_MIN;
+        else if (value > SERVICE_SCALE_MAX)
+            value = SERVICE_SCALE_MAX;
+        int serviceSpan = SERVICE_SCALE_MAX - SERVICE_SCALE_MIN;
+        return min + ((value - SERVICE_SCALE_MIN) * span + serviceSpan / 2) / serviceSpan;
+    }
+
     @Override
     public String getTitle() {
         return resToString(R.string.picture_color_temp_red_offset);
@@ -143,9 +187,9 @@
     @Override
     public void onSetValue(final Integer data) {
         if (api != null) {
-            // For range -50–50, position 0 gives (0 + 50) * 100 / 100 = 50, the middle of the
-            // service scale.
-            Integer value = (data - minValue) * 100 / (maxValue - minValue);
+            // The bounds are read here rather than taken from the fields, so a write before the
+            // getters ran cannot divide by zero.
+            Integer value = toServiceValue(data, getMinValue(), getMaxValue());
             try {
                 api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_RED_OFFSET, value);
             } catch (RemoteException e) {
@@ -156,8 +200,8 @@
 
     @Override
     public Integer onGetValue() {
-        // 0 is kept when there is no api or the call throws, and the formula turns it into
-        // minValue.
+        // 0 is kept when there is no api or the call throws, and the conversion turns it into
+        // the bar's minimum.
         int value = 0;
         if (api != null) {
             try {
@@ -166,8 +210,8 @@
                 e.printStackTrace();
             }
         }
-        // For range -50–50, service value 50 gives -50 + (5000 + 50) / 100 = -50 + 50 = 0; the +50
-        // rounds to the nearest position.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // The bounds are read here rather than taken from the fields, so a read from the change
+        // notification before the getters ran still reflects the service value.
+        return fromServiceValue(value, getMinValue(), getMaxValue());
     }
 }
